Every action on an entry is only tested on today's list. The change-time test says the day and seconds stay, but its entry is already on today, so a change that wrongly moved the entry to today would still pass. Printing is also only tried on today's screen. Please add cases that first pick an earlier day on the calendar dialog and then act on an entry there. Changing its time must keep its own day and seconds, and the view must stay on that day. Printing must send that entry's time, not today's.

The existing change-time test seeds two rows on today and changes the 08:15:30 one to 21:40. It then checks that the last action reads today + " 21:40:30". The comment above that check says only hour and minute change and the day stays. Because the entry's own day is today, the assertion cannot tell "keeps the entry's day" apart from "stamps today's date". An app that rebuilt the timestamp from the current date plus the picked time would pass. That is a real gap in what the suite pins down, and it is the behaviour a user relies on when correcting yesterday's feed late at night.

The same blind spot affects printing. The print test seeds one row on today and prints it, so the text "08:15" would arrive even if the print button used the wrong entry, or used the newest entry instead of the one whose dialog is open. On an earlier day, with a newer row on today, the two readings differ.

To reach an earlier day the tests have to go through the calendar dialog, as a user would. The calendar test already does this inline. It clicks ibCalendar, builds a Calendar set to yesterday, runs tapDay over the dialog's decor view, clicks btConfirm and asserts the dialog closed. I will lift those steps into a small static helper that takes the activity and a Date, and call it from the calendar test in place of the inline block. The new cases then share exactly the path that test already covers. I prefer this to adding rows with today's date and somehow faking the clock. The whole point is to prove the view and the stored day follow the picked day, and only a real pick shows that.

The calendar test keeps its meaning. The helper does the same clicks in the same order and keeps the assertFalse on the dialog after confirm. The following assertions on the counter, the item count and the row time stay where they are. The earlier cancel half of that test still uses its own dialog variable, which is untouched.

Several tests will need yesterday's date as it is stored, so I add a field next to yesterday that formats it with Utils.sqliteDateFormat, just as today is built. Expected strings then come from the app's own formats, matching the rule in the field comment above.

The first new case seeds a single bowl row at yesterday's date plus " 06:10:20" and starts the activity. With nothing on today the first-start dialog probably opens, but the test never reads it and clicks go straight to views, so it does not get in the way. It picks yesterday, opens the entry dialog on row 0, and taps btChange. The picker should open on hour 6 and minute 10. It sets 23:55 and confirms. Under a correct app, getLastAction returns yesterday's date + " 23:55:20" with action "bowl". Under an app that used today's date it would read today + " 23:55:20" and fail. With a single row, getLastAction needs no ordering assumptions between days, which is why I keep today empty here.

That case also checks the screen after the change. The counter should still read yesterday's short name followed by " 0 0 1", and row 0 should show "23:55". If the app reloaded today after saving, the counter would show today's name and the list would be empty. Asking for row 0 would then throw, which the header already warns about. That failure is loud enough that I do not need a separate item-count check.

The second case starts the local print server on 22283 as the existing print test does, with the same try/finally so the port is freed. It seeds a bottle row at yesterday + " 19:45:00" and a boob row at today + " 08:15:00". It picks yesterday, prints row 0 and polls the buffer the same way. The expected line is "19:45". If print took the newest entry, or today's list, "08:15" would arrive and the difference is obvious. Tests run one after another and each stops its server in finally, so reusing the port is safe.

I considered factoring the polling loop out as well, but the print test is the only other user and it is short. Sharing it would touch a test this task does not need to touch. I keep the loop inline with a short comment pointing at the same five-second budget.

Edge cases follow the existing ones. yesterday is now minus 86400000 ms, which on a daylight-saving change can land on a different calendar day than "the day before". The calendar test already accepts that, and the new field and helper use the same instant for both seeding and picking, so they agree whatever day it lands on. The 23:55 target stays on the entry's own date, so there is no rollover into today to confuse the check. tapDay only taps the page of the wanted month and year, so a pick across a month boundary still hits one cell.

The class header says how tests drive the activity. I extend it with a sentence saying that entries on an earlier day are reached by picking that day on the calendar first, so a reader knows why the helper exists.

No existing assertion is dropped or loosened. The calendar test checks the same things through the helper, and the two new cases only add checks. Nothing in the app is touched and no production names change.

@@ -4,7 +4,8 @@
  * posted work and dialogs appear before the next assertion. Tests read what the screen shows (the
  * day list, the bottom counter, the dialogs) and check the database, shared preferences, a
  * home-screen widget and a local print server wherever an action should reach them. The row helper
- * throws on a position the list has not bound, because it has no holder there.
+ * throws on a position the list has not bound, because it has no holder there. Entries on an
+ * earlier day are reached by picking that day on the calendar dialog first, as a user would.
  */
 package com.bradeza.dojenje;
 
@@ -66,6 +67,10 @@
      * 86400000 ms is 24 hours; the tests treat this instant as a time on the previous day.
      */
     private final Date yesterday = new Date(System.currentTimeMillis() - 86400000L);
+    /**
+     * The stored date part of yesterday, for rows seeded at a chosen time on that day.
+     */
+    private final String yesterdayDay = Utils.sqliteDateFormat.format(yesterday);
     private DatabaseHandler database;
     private SharedPreferences preferences;
 
@@ -136,6 +141,19 @@
      */
     private static View decor(Dialog dialog) {
         return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Picks a day on the calendar dialog and confirms it, as a user switching the shown day does.
+     */
+    private static void showDay(MainActivity activity, Date date) {
+        Dialog dialog = click(activity.findViewById(R.id.ibCalendar));
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        // Walks the dialog's view tree to the day's month page and taps that day's cell.
+        tapDay(decor(dialog), day);
+        click(decor(dialog).findViewById(R.id.btConfirm));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -202,13 +220,8 @@
         // Cancel keeps today, so the list still shows the 00:05 row.
         assertEquals("00:05", text(row(activity, 0), R.id.tvDatetime));
 
-        dialog = click(activity.findViewById(R.id.ibCalendar));
-        Calendar day = Calendar.getInstance();
-        day.setTime(yesterday);
-        // Walks the dialog's view tree to yesterday's month page and taps that day's cell.
-        tapDay(decor(dialog), day);
-        click(decor(dialog).findViewById(R.id.btConfirm));
-        assertFalse(dialog.isShowing());
+        // Taps yesterday's cell on a freshly opened calendar and confirms it.
+        showDay(activity, yesterday);
         // Confirm switches the list and the counter to yesterday: one bowl row, counts 0 0 1.
         assertEquals(Utils.dateFormatNameShort.format(yesterday) + " 0 0 1", counter(activity));
         assertEquals(1, list(activity).getAdapter().getItemCount());
@@ -285,6 +298,29 @@
     }
 
     @Test
+    public void changeTimeKeepsTheDayOfAnEntryOnAnEarlierDay() {
+        database.addAction(new MAction("bowl", yesterdayDay + " 06:10:20"));
+        MainActivity activity = start();
+        showDay(activity, yesterday);
+
+        Dialog timeDialog = click(decor(entryDialog(activity, 0)).findViewById(R.id.btChange));
+        TimePicker picker = decor(timeDialog).findViewById(R.id.tpMain);
+        // The picker opens on the earlier entry's own hour and minute.
+        assertEquals(6, picker.getHour());
+        assertEquals(10, picker.getMinute());
+        picker.setHour(23);
+        picker.setMinute(55);
+        click(decor(timeDialog).findViewById(R.id.btConfirm));
+
+        // The stored day stays yesterday's instead of moving to today, and the 20 seconds stay.
+        assertEquals(yesterdayDay + " 23:55:20", database.getLastAction().getDatetime());
+        assertEquals("bowl", database.getLastAction().getAction());
+        // The view stays on the picked day, which still has its one bowl row, now at 23:55.
+        assertEquals(Utils.dateFormatNameShort.format(yesterday) + " 0 0 1", counter(activity));
+        assertEquals("23:55", text(row(activity, 0), R.id.tvDatetime));
+    }
+
+    @Test
     public void printSendsTheEntrysTimeToThePrinter() throws Exception {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // A local HTTP server on port 22283 writes each printed text as a line into the buffer.
@@ -303,6 +339,29 @@
             assertEquals("08:15", printed.toString().trim());
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
+            printer.stop(0);
+        }
+    }
+
+    @Test
+    public void printOnAnEarlierDaySendsThatEntrysTime() throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        HttpServer printer = PrintServer.start(22283, new PrintStream(printed, true));
+        try {
+            database.addAction(new MAction("bottle", yesterdayDay + " 19:45:00"));
+            // A newer row on today must not be the one that gets printed.
+            database.addAction(new MAction("boob", today + " 08:15:00"));
+            MainActivity activity = start();
+            showDay(activity, yesterday);
+
+            click(decor(entryDialog(activity, 0)).findViewById(R.id.btPrint));
+            // Polls the same five seconds as the print test above until the buffer has a line.
+            for (int i = 0; i < 100 && printed.size() == 0; i++) {
+                Thread.sleep(50);
+            }
+            // The printed text is the picked day's entry, not today's 08:15.
+            assertEquals("19:45", printed.toString().trim());
+        } finally {
             printer.stop(0);
         }
     }
